In the subtitle search dialog, an older search can still take over the screen. If the user starts a second search before the first one has answered, whichever answers last fills the list, so results for the wrong title or language can appear. A search can also open an error dialog after the search dialog has been closed. Only the newest search of an open dialog, including one still being prepared, should change what the user sees. A current search that fails during setup should also stop its progress bar and show the no-results label, like any other failed search.

The dialog starts searches from two places: the search button, and the code that searches at once when the title field already holds text. Each launches its own coroutine on `Dispatchers.Main`, waits for `getSearchConnections` and then calls `applySearchCriteria`. Neither keeps a reference to the coroutine it launched, so neither can know about the other, and two quick presses of the button are just as independent.

The same gap exists further down. The success callback of a search goes straight on to read `result.subtitles`, and the error callback hides the progress bar, shows the no-results label and opens an error dialog. Neither asks whether its search is still the one the user is waiting for. The cause is therefore a missing notion of the current search, not a wrong order of view updates.

Take a dialog that opens with the title "Alpha", where the user then picks another language and presses the button. Suppose the second search answers first and the first answers afterwards. Under the present lines both callbacks are handled in full, so the list ends up with results for the language the user has just abandoned, while the spinner shows the new one. If the first search fails instead, its error callback puts the no-results label on screen and opens an error dialog, although the second search has succeeded.

I want each search to carry a number, with one field, `searchGeneration`, holding the number of the current search. Starting a search increments the field and keeps the new value in a local `generation`. When an outcome arrives, it is shown only if the two are still equal. In the example, opening the dialog moves the field from 0 to 1 when preparation begins and to 2 when the search itself starts. The button press moves it to 3, and the second search runs as 4. The late answer still holds 2, which differs from 4, so it returns before touching anything.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a new search begins. That covers only part of the problem, because the subscription is created inside work that probably runs on a background executor: the nearby comment places the setup on the executor thread. A new search could begin before the old subscription exists, and there would be nothing to dispose of yet. A number assigned before that work is handed over has no such gap. The price is that an abandoned request still runs to its end and its answer is thrown away, which I accept.

The number alone does not cover the preparation stage. `getSearchConnections` suspends, probably on a network call, so a dialog can be closed while the connections are still being built. Today the coroutine then carries on and starts a search for a dialog that is gone. I therefore also keep the coroutine's `Job` in `searchJob`, and `abandonSearch` both cancels that job and increments the number.

Cancelling a job is cooperative, and I do not want to depend on how the suspended call below reacts to it. If it ignores cancellation, the coroutine would resume normally and go on. An explicit `isActive` check directly after `getSearchConnections` settles the matter: a cancelled coroutine stops there, before `applySearchCriteria` is reached. One side effect follows: whatever `applySearchCriteria` does with the fields, probably including remembering them for next time, no longer happens for a search that is abandoned at this stage. For a second press this hardly matters, since the newer search hands over the same fields.

Both entry points need the same sequence, and their calls to `applySearchCriteria` already pass the same nine arguments. Guarding each copy separately would invite them to drift apart, so I put the sequence into a local function, `startSearch`, inside `show`. The button differs only in hiding the keyboard afterwards, so that part becomes the `onStarted` lambda, and the search on opening passes an empty one. This also removes the nullable `connections` variable and its `!!`.

Closing the dialog has to abandon the search however it happens, so the right hook is the dialog's dismiss listener and not the cancel button alone. With one search running as number 2, closing the dialog raises the field to 3. If that search then fails, 2 no longer equals 3 and no error dialog opens, whereas today one would open over whatever is then on screen. The listener does nothing to a subtitle download, because it touches only `searchJob` and `searchGeneration`.

There is one limit. `Dialog` holds a single dismiss listener, so code that sets its own on the dialog returned by `show` would replace this one. Whether any code does that still has to be checked. The caller I know of constructs a new `SubtitlesSearchDialog` for each `show` call, so keeping the state in fields of the instance cannot mix up two dialogs there.

The `SubtitleException` branch needs more than a comparison. It opens the error dialog directly from the executor thread, and a check made there could pass just before the main thread starts another search. I want every comparison to happen on the main thread, where the number changes, and then a plain `Int` without `@Volatile` is enough. So this branch hands its outcome over with `AndroidSchedulers.mainThread().scheduleDirect`.

That branch has a second weakness. It never touches `progressBar`, which was made visible when the search began, so a failure during setup closes with an error dialog above a bar that keeps spinning. Since both kinds of failure now need the same check on the same thread, I give them one local function, `showFailure`. It hides the bar, shows the no-results label and opens the error dialog with the same two string resources as before. A current search that fails in setup therefore ends like one that fails on the network.

Logging should not depend on the number. A failure of an abandoned search is still useful to whoever reads the logs, so `Log.w` and `AppUtils.logException` stay outside the check in both branches. On the success side the check comes first, so the results of an abandoned search are neither logged one by one nor shown.

A test should control when each search answers. It should start two, complete the second and then the first, and expect the second list to remain. The same order with a failing first search should open no error dialog. Further cases should close the dialog during preparation and expect no search at all, and close it during a running search that then fails and expect silence. Finally, a `SubtitleException` from setup in an open dialog should leave the bar hidden and the label visible, and a lone search that succeeds should still fill the list.

@@ -59,6 +59,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -79,6 +81,23 @@
      * dismiss it through this field, so a later tap replaces the one they will close.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The coroutine that prepares the newest search, kept so that abandonSearch can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Number of the current search, used only on the main thread. Each search keeps the number it
+     * started with, and its outcome is shown only while the two are equal.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Gives up the search being prepared as well as the one already running.
+     */
+    private fun abandonSearch() {
+        searchJob?.cancel()
+        searchGeneration++
+    }
 
     /**
      * Creates a web view, adopts its default user agent and loads the SUBSCENE base URL with
@@ -235,6 +254,17 @@
         resultsView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         noResultsLabel.visibility = View.GONE
+        // From here on, the outcome of any earlier search is ignored.
+        val generation = ++searchGeneration
+        // Ends a failed search: hides the progress bar, shows the no-results label and opens an
+        // error dialog. Must be called on the main thread, like every check of searchGeneration.
+        fun showFailure() {
+            if (generation == searchGeneration) {
+                progressBar.visibility = View.GONE
+                noResultsLabel.visibility = View.VISIBLE
+                DialogHelper.showErrorDialogFromResources(context, R.string.U0, R.string.z0)
+            }
+        }
         val query = SearchQuery()
         // Empty or null fields are not set, so the query leaves them unset. Only the language is
         // always set.
@@ -279,6 +309,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        // A newer search has started or the dialog was closed.
+                        if (generation != searchGeneration) {
+                            return@subscribe
+                        }
                         val subtitles = result.subtitles
                         for (subtitle in subtitles) {
                             Log.w(TAG, "Subs $subtitle")
@@ -418,23 +452,15 @@
                         }
                     }) { error: Throwable? ->
                         Log.w(TAG, error)
-                        // A failed search hides the progress bar, shows the no-results label and
-                        // opens an error dialog.
-                        progressBar.visibility = View.GONE
-                        noResultsLabel.visibility = View.VISIBLE
                         AppUtils.logException(error)
-                        DialogHelper.showErrorDialogFromResources(
-                            context,
-                            R.string.U0,
-                            R.string.z0
-                        )
+                        showFailure()
                     }
             } catch (e: SubtitleException) {
                 // Catches a SubtitleException thrown while the search call is being set up on the
                 // executor thread.
                 AppUtils.logException(e)
                 Log.w(TAG, e)
-                DialogHelper.showErrorDialogFromResources(context, R.string.U0, R.string.z0)
+                AndroidSchedulers.mainThread().scheduleDirect { showFailure() }
             }
         }
     }
@@ -703,27 +729,37 @@
         }
         // Created before the listeners below, so that they capture this dialog instance.
         val dialog = builder.create()
+        // However the dialog is closed, its search must not report anything afterwards.
+        dialog.setOnDismissListener { abandonSearch() }
+        // Replaces any earlier search. Connections are built in a Main coroutine because
+        // getSearchConnections suspends; onStarted runs once the search has been started.
+        fun startSearch(onStarted: () -> Unit) {
+            abandonSearch()
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                val connections = getSearchConnections(subscene, openSubs)
+                // The suspended call may return normally even though this job was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
+                applySearchCriteria(
+                    info,
+                    mediaTitle,
+                    mediaSeason,
+                    mediaEpisode,
+                    dialog,
+                    subtitlesListener,
+                    languagesDropDown,
+                    dialogView,
+                    connections
+                )
+                onStarted()
+            }
+        }
         searchBut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var connections: List<SubtitleSearchConnection>? =
-                    null
-
-                // Connections are built in a Main coroutine because getSearchConnections suspends.
-                // The keyboard is then hidden with the focused view's token, or through the
-                // activity when nothing has focus.
-                CoroutineScope(Dispatchers.Main).launch {
-                    connections = getSearchConnections(subscene, openSubs)
-                    applySearchCriteria(
-                        info,
-                        mediaTitle,
-                        mediaSeason,
-                        mediaEpisode,
-                        dialog,
-                        subtitlesListener,
-                        languagesDropDown,
-                        dialogView,
-                        connections!!
-                    )
+                // The keyboard is hidden with the focused view's token, or through the activity
+                // when nothing has focus.
+                startSearch {
                     val currentFocus = dialog.window?.currentFocus
                     currentFocus?.let {
                         UiUtils.hideKeyboard(
@@ -740,21 +776,7 @@
         // is built.
         if (!TextUtils.isEmpty(mediaTitle.text)) {
             // We have something for default search. Do search right away.
-            CoroutineScope(Dispatchers.Main).launch {
-                val connections: List<SubtitleSearchConnection>? = getSearchConnections(subscene, openSubs)
-
-                applySearchCriteria(
-                    info,
-                    mediaTitle,
-                    mediaSeason,
-                    mediaEpisode,
-                    dialog,
-                    subtitlesListener,
-                    languagesDropDown,
-                    dialogView,
-                    connections!!
-                )
-            }
+            startSearch {}
         }
         // The dialog is shown only while the activity is alive. A MaterialDialog.DialogException
         // while showing makes the method return null.
